The shared instances of this callback class can only be reached through fixed field names such as instanceX and instanceY, and nothing maps a kind number to its shared instance. Code that holds only a kind value has to build a fresh object, which defeats the point of sharing them. Kind 6 has no shared instance. The one kind with special meaning is also a bare literal 3 in two places. Add a way to get the shared instance for a given kind, with a sensible result for kinds that have none. Give the default-card kind a readable name.

The class packs several stateless callbacks behind one integer kind. The only method that reads kind is test. Kind 3 treats its argument as a PaymentCard and passes it when isDefault() is true. Every other kind treats it as an onboarding action and passes only ActivateFirstStep. The header comment stresses that instances hold nothing but their final kind, so the static instances can be shared. Shared instances exist for kinds 0 to 5, 7 and 8, under the names instanceDefault, instanceAlt, instanceX, instanceY and instanceKind4 through instanceKind8, with IS_PERFORM_STEP_ACTION as an alias for instanceDefault.

The gap is that sharing only works for callers who already know the right field name. Code that has a kind number in hand can only call the public constructor, and that yields a new object each time. So new PredicateFactory(3) and instanceY behave the same under test, yet they are different references, and the first is a needless allocation. The class has no lookup from kind to instance. The reverse direction is also murky: an instance built with the constructor cannot find its shared twin.

The second weakness is the literal 3. It decides the one branch that differs, and it also appears in the declaration of instanceY. A reader has to cross-check the switch and the field list to see that instanceY is the card predicate. Callers already pass instanceY as the predicate of an ObservableFilter, and instanceX as the zip function of Single.zip. The name instanceY says nothing about cards.

I want a public int constant for the default-card kind, KIND_DEFAULT_CARD with value 3. The switch will use it as its case label and instanceY will be built from it. Since it is a compile-time constant, using it as a case label is legal and the switch behaves exactly as before. Because it is a constant expression, the static initialisation order does not matter for it either.

For the lookup I add a private static array, SHARED, indexed by kind. It holds the eight shared instances at their kind positions and null at index 6. A static forKind(int) returns the array entry when one exists and otherwise a new PredicateFactory(kind). A companion hasSharedInstance(int) makes that choice inspectable. An instance method shared() returns the shared instance for this object's kind, or this object itself when the kind has none. That lets code holding a constructor-built instance fold it onto the canonical one.

I choose an array over a switch that returns fields, because it keeps the kind-to-instance mapping in one readable table next to the field declarations. The array has to be declared after the instances. Static fields initialise in textual order, so an earlier declaration would capture nulls. I place it right after IS_PERFORM_STEP_ACTION and leave a comment saying so. It stays private so no caller can overwrite an entry and break sharing for everyone else.

For a kind without a shared instance, I considered throwing an IllegalArgumentException from forKind. I rejected it. The constructor accepts any int today, and test treats any non-3 kind as the onboarding check, so kind 6 or 42 is a working kind. A lookup that rejects what the constructor accepts would be an inconsistent second entry point. Returning a fresh instance means forKind is never worse than the constructor, and it is better wherever a shared one exists. Callers that care can ask hasSharedInstance first.

Examples under the present code: new PredicateFactory(3) == instanceY is false. Both pass a PaymentCard whose isDefault() is true and reject one where it is false. Under the new code, forKind(3) returns instanceY itself, so forKind(3) == instanceY is true, and forKind(KIND_DEFAULT_CARD) is the same call. For forKind(6), hasSharedInstance(6) is false because SHARED[6] is null, so a new instance with kind 6 comes back. Its test returns true for an ActivateFirstStep action, just as a constructor-built one does. forKind(-1) and forKind(9) fail the range check in hasSharedInstance and also get fresh instances, so no index error can escape.

The bounds deserve care. hasSharedInstance checks kind >= 0 and kind < SHARED.length before indexing, and then checks for null. The array has nine slots, 0 through 8, so 8 maps to instanceKind8 and 9 falls outside. shared() reuses the same check on this.kind. For instanceY, shared() returns instanceY. For new PredicateFactory(6), it returns that same object.

Nothing else changes for existing callers. The field names instanceDefault through instanceKind8 and IS_PERFORM_STEP_ACTION stay, with the same kinds. The constructor stays public. apply, create, onComplete and execute do not touch kind and are left alone. The ObservableFilter call with instanceY, the Single.zip call with instanceX and the IS_PERFORM_STEP_ACTION reference in the booking view model all keep getting the same objects. The header comment, the class javadoc, the instance-group javadoc and the comment in test all get a sentence or a rename so they stay true. The comment in test now names the constant instead of the number 3. I also document the kind field so the lookup is discoverable from it.

A test should pin down several things. forKind(k) is the very field for each of 0 to 5, 7 and 8, checked by reference identity. forKind(6), forKind(-1) and forKind(9) return distinct new objects carrying the requested kind. hasSharedInstance is false for exactly those. shared() on a constructor-built kind-3 instance returns instanceY. A further check asserts that instanceY.kind equals KIND_DEFAULT_CARD, and that test on a default PaymentCard still passes for forKind(KIND_DEFAULT_CARD).

One thing still needs checking across the program: whether any code builds PredicateFactory from a kind value outside this class. Such call sites are probably the first to benefit from switching to forKind. That is a follow-up and is not needed for this change to be correct.

@@ -4,7 +4,8 @@
  * Only test switches on kind. It checks for the default card when the kind is 3 and for the
  * onboarding first-step action otherwise. The other methods behave the same for every kind.
  * Instances hold only their final kind, so the static instances carry no mutable state and can be
- * shared.
+ * shared. Code that holds only a kind value can look up the shared instance for it instead of
+ * building a new one.
  */
 package app.navigation.factories;
 
@@ -35,16 +36,23 @@
 
 /**
  * Shared instances cover kinds 0 to 5, 7 and 8; kind 6 has no shared instance.
+ * forKind maps a kind back to its shared instance and hands out a fresh one for any other kind.
  */
 public final class PredicateFactory implements Creator, Realm.Transaction, BiFunction, Predicate, OnCompleteListener {
     /**
+     * The kind whose test passes only the default PaymentCard; every other kind tests onboarding
+     * actions.
+     */
+    public static final int KIND_DEFAULT_CARD = 3;
+
+    /**
      * Each shared instance fixes one kind; since only test reads kind, the instances differ only
-     * in which predicate they apply.
+     * in which predicate they apply. forKind returns these same objects for their kinds.
      */
     public static final PredicateFactory instanceDefault = new PredicateFactory(0);
     public static final PredicateFactory instanceAlt = new PredicateFactory(1);
     public static final PredicateFactory instanceX = new PredicateFactory(2);
-    public static final PredicateFactory instanceY = new PredicateFactory(3);
+    public static final PredicateFactory instanceY = new PredicateFactory(KIND_DEFAULT_CARD);
     public static final PredicateFactory instanceKind4 = new PredicateFactory(4);
     public static final PredicateFactory instanceKind5 = new PredicateFactory(5);
     public static final PredicateFactory instanceKind7 = new PredicateFactory(7);
@@ -52,6 +60,23 @@
     /** Matches the action that activates the first step (any kind but 3 tests for it). */
     public static final PredicateFactory IS_PERFORM_STEP_ACTION = instanceDefault;
 
+    /**
+     * Shared instances indexed by kind; index 6 is null because that kind has no shared instance.
+     * Declared after the instances so that static initialisation sees them already built.
+     */
+    private static final PredicateFactory[] SHARED = {
+            instanceDefault,
+            instanceAlt,
+            instanceX,
+            instanceY,
+            instanceKind4,
+            instanceKind5,
+            null,
+            instanceKind7,
+            instanceKind8,
+    };
+
+    /** The kind this instance was built with; forKind maps it back to the shared instance. */
     public final int kind;
 
     /**
@@ -70,9 +95,9 @@
     @Override
     public boolean test(final Object t) {
         switch (kind) {
-            // Kind 3 expects PaymentCard items and passes only the one marked default; every other
-            // kind expects onboarding actions.
-            case 3:
+            // KIND_DEFAULT_CARD expects PaymentCard items and passes only the one marked default;
+            // every other kind expects onboarding actions.
+            case KIND_DEFAULT_CARD:
                 PaymentCard card = (PaymentCard) t;
                 Intrinsics.checkNotNullParameter(card, "it");
                 return card.isDefault();
@@ -113,4 +138,29 @@
     public PredicateFactory(final int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the shared instance for the given kind, so code that holds only a kind value can
+     * reuse it instead of building a new one. Kinds without a shared instance (6, negatives and
+     * anything above 8) get a fresh instance that behaves exactly like one from the constructor.
+     */
+    public static PredicateFactory forKind(final int kind) {
+        if (hasSharedInstance(kind)) {
+            return SHARED[kind];
+        }
+        return new PredicateFactory(kind);
+    }
+
+    /** Whether forKind returns a shared instance for this kind rather than a new one. */
+    public static boolean hasSharedInstance(final int kind) {
+        return kind >= 0 && kind < SHARED.length && SHARED[kind] != null;
+    }
+
+    /**
+     * Returns the shared instance with this instance's kind, or this instance itself when its kind
+     * has no shared instance.
+     */
+    public PredicateFactory shared() {
+        return hasSharedInstance(kind) ? SHARED[kind] : this;
+    }
 }
